The cache server port is the only numeric setting and it is not checked. If the port entry is missing, callers get a bare NullPointerException with no hint which setting is wrong. A value such as 0, -1 or 70000 is handed on to the server and the clients as if it were valid. The port should be reported clearly when it is missing or outside the valid TCP range.

Right now getPort calls mem_Config().get with CFGKEY_SERVER_PORT and int.class and no fallback, then calls intValue() on the result right away. The comment in isPersistenceEnabled says the Boolean.FALSE fallback is what keeps booleanValue() safe when the key is missing. That implies get without a fallback probably yields null for an absent key. For the port this means intValue() throws a NullPointerException. The trace points at the port getter but names neither the key nor the package.

The value itself is never checked either. Whatever integer is stored goes straight out. The server start code binds to it, the persistence layer connects to it, and getPortAsString turns it into text for the router and the spreadsheet context.

The missing key and the bad range share one cause: getPort trusts the raw value. Both belong in getPort, so I fix them there. getPortAsString calls getPort, so it gets the same checks without repeating them.

I keep the key mandatory and do not pass a default port to get. A made-up port would hide a broken configuration and let clients talk to the wrong place. The method already declares throws Exception, so throwing a plain Exception with a clear message fits the file and changes no signature. Callers already handle or pass on Exception.

I add the bounds as two private constants next to the key constants. MIN_PORT is 1 and MAX_PORT is 65535. They stay private, so no public names change. I reject 0 on purpose. For a listening server it would mean "any free port", which the clients reading the same setting could never know. For a client it is not a valid target at all.

The javadoc above getPort says the value is read with int.class and unboxed with intValue(). It has to describe the new checks, and it should say that getPortAsString inherits them. The comment about CalcEngineConfig stays, since still no default is passed.

Some examples of the new behaviour:

- A stored port of 8080 returns 8080 from getPort and "8080" from getPortAsString, exactly as today.
- A missing port key now gives an Exception with the message "Missing mandatory config item 'cache.server.port' in package '/cache/server'." instead of a bare NullPointerException.
- A stored 70000 is returned as 70000 today and as "70000" from getPortAsString. It now throws, and the message names the key, the value 70000 and the range 1..65535.
- A stored 0 or a negative value is rejected the same way.

A test should cover each case. It should check that 1 and 65535 both pass as the edges of the range. It should also check that getPortAsString raises the same exception as getPort for a missing or out-of-range value.

@@ -44,6 +44,13 @@
     public static final String CFGKEY_PERSISTENCE_ENABLED = CFGKEY_PREFIX + ".persistence.enabled";
     public static final String CFGKEY_PERSISTENCE_DIR     = CFGKEY_PREFIX + ".persistence.dir";
 
+    /**
+     * Valid range for the value under CFGKEY_SERVER_PORT; 0 is rejected because clients reading the
+     * same setting could not know a port the server picks by itself.
+     */
+    private static final int    MIN_PORT                  = 1;
+    private static final int    MAX_PORT                  = 65535;
+
     //---------------------------------------------------------------------------
     private CacheServerConfig()
         throws Exception
@@ -74,14 +81,27 @@
     }
 
     /**
-     * The port is read with int.class and unboxed with intValue(); getPortAsString relies on this
-     * method rather than reading the key again.
+     * The port is read with int.class and checked before it is returned: a missing key or a value
+     * outside MIN_PORT..MAX_PORT raises an Exception naming the key. getPortAsString relies on this
+     * method rather than reading the key again, so it gets the same checks.
      */
     public int getPort()
         throws Exception
     {
         // No default is passed here, unlike the numeric getters in CalcEngineConfig.
-        return mem_Config ().get (CFGKEY_SERVER_PORT, int.class).intValue();
+        final Integer aPort = mem_Config ().get (CFGKEY_SERVER_PORT, int.class);
+        if (aPort == null)
+        {
+            throw new Exception ("Missing mandatory config item '" + CFGKEY_SERVER_PORT + "' in package '" + CONFIG_PACKAGE + "'.");
+        }
+
+        final int nPort = aPort.intValue();
+        if (nPort < MIN_PORT || nPort > MAX_PORT)
+        {
+            throw new Exception ("Config item '" + CFGKEY_SERVER_PORT + "' has invalid port " + nPort + " (allowed " + MIN_PORT + ".." + MAX_PORT + ").");
+        }
+
+        return nPort;
     }
 
     //---------------------------------------------------------------------------
